The rationale dialog spells out the same tap handling separately for OK and Cancel, so the two buttons can drift apart when one is changed. State the run-the-callback-then-close rule once for both buttons, with no change in what callers or users see.

When the rationale dialog is shown, its show listener fetches the positive and negative buttons and gives each a click handler. The two handlers have the same shape: pass the tapped view to the caller's listener, then dismiss the dialog. Only the button constant and the listener differ. The order matters, because a handler set directly on the button replaces AlertDialog's own close-on-tap, so forgetting the dismiss in one copy would leave that button unable to close the dialog. Today the comment about callback order sits only inside the OK handler, although Cancel follows the same rule.

I want one private extension on AlertDialog that takes the button constant and the listener and installs the handler. The show listener then makes two calls, one per button. Passing the listeners to the builder's setPositiveButton and setNegativeButton would be shorter still, but those hand over a DialogInterface and an Int, while onOk and onCancel are View.OnClickListener and expect the tapped View. A local function inside the show listener would also work, but it would add another level of nesting to a method that is already mostly dialog setup.

The installation has to stay inside the show listener, after the dialog is shown, since the handlers go on the button views themselves. Tapping OK, BUTTON_POSITIVE, now runs onOk.onClick with the button and then dismisses; with the shared helper it does exactly the same. Tapping Cancel, BUTTON_NEGATIVE, runs onCancel.onClick and then dismisses, before and after. If a listener throws, the dismiss is not reached in either form.

The public signature stays as it is, so AddWidgetPairDeviceActivity and MainActivity, which both call showRationaleDialog, need nothing. The two explanatory comments belong with the shared handler, merged into one. A test should pin down, for each button, that only its own listener runs, that it receives the tapped view, that the dialog is still showing during the callback, and that it is closed afterwards.

@@ -68,20 +68,19 @@
             .create()
         // Listeners are set on the buttons after show(), so the callers get the tapped View.
         dialog.setOnShowListener {
-            // A handler set on the button itself replaces AlertDialog's own auto-dismiss, hence
-            // the explicit dismiss after each callback.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view ->
-                onOk.onClick(view)
-                // The callback runs while the dialog is still showing; the dialog closes only
-                // after it returns.
-                dialog.dismiss()
-            }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { view ->
-                onCancel.onClick(view)
-                dialog.dismiss()
-            }
+            dialog.setDismissingListener(DialogInterface.BUTTON_POSITIVE, onOk)
+            dialog.setDismissingListener(DialogInterface.BUTTON_NEGATIVE, onCancel)
         }
         dialog.show()
+    }
+
+    // A handler set on the button itself replaces AlertDialog's own auto-dismiss, hence the
+    // explicit dismiss. The dialog is still showing during the callback and closes after it.
+    private fun AlertDialog.setDismissingListener(whichButton: Int, listener: View.OnClickListener) {
+        getButton(whichButton).setOnClickListener { view ->
+            listener.onClick(view)
+            dismiss()
+        }
     }
 
     /** [showRationaleDialog] with the nearby-devices title and message. */
